The stopwatch side of this class is not safe when timing marks are recorded from one thread while another records or builds the report. Overlapping marks can produce negative or double-counted intervals, and a report can fail with a concurrent-modification error while the list grows. Recording a mark and producing the report should each be atomic, as the cache operations already are.

In stopwatch mode, recordTiming reads the clock, appends a pair of label and `now - this.totalSize` to the ArrayList held in entries, and then stores `now` back into totalSize as the new last mark. timingReport walks that same list to build its lines. Neither method takes a lock. The instance is handed around as a tracer: the bitmap decoding path and a header listener record marks on it, and the share and movie code read elapsed and timingReport for logging. Those readers probably run on a different thread from the decoder, for example a UI callback or a failure handler, so the class is used across threads in practice.

Two things go wrong without a lock. The first is the read-modify-write on totalSize. Say the last mark is 100. Thread A reads `now` = 110, and thread B reads 115. B appends 15 and sets totalSize to 115. A then subtracts from the value B just wrote, appends -5, and moves the last mark back to 110, so the next interval also covers time that was already counted. The second is the list. ArrayList gives no guarantee for concurrent add, so an entry can be lost. An add that runs while timingReport is iterating makes the for-each throw ConcurrentModificationException, and that would happen inside a logging path such as logPictureFailure.

With recordTiming and timingReport both synchronized on the instance, the same two marks run one after the other. A and B get 10 and 5 in whichever order they win the lock, the last mark ends at the later reading, and a report sees either all of a mark or none of it. I believe the cache-side methods already lock on the instance, so using the same monitor fits the class and needs no new field. Swapping the ArrayList for a concurrent list would handle the list but not the totalSize race. A concurrent list would also leave the report able to pair lines from one moment with a total from another. Copying the list before formatting is also possible, but the report is small and the clock call is cheap, so holding the lock for the whole method is simpler and keeps everything the report prints consistent.

elapsed() reads only the final startTime and clock fields, so it needs no lock. Calling it from inside the synchronized report is fine because it takes no lock of its own. The clock suppliers passed in are simple value factories, so calling them while holding the lock carries no real deadlock risk. Single-threaded callers see exactly the same intervals, text and ordering as before.

A test should start several threads that each record many marks against a fake clock that only moves forward, while another thread repeatedly calls timingReport. It should check that no report throws, that the number of recorded intervals equals the number of recordTiming calls, and that every interval is non-negative. It should also check that, with a monotonic clock, the intervals sum to the last mark minus startTime.

@@ -38,7 +38,13 @@
         return ((LinkedHashMap) this.entries).get(key);
     }
 
-    public final void recordTiming(String label) {
+    /**
+     * Reading the clock, appending the interval and moving the last mark happen under the
+     * instance lock, the same one timingReport holds. Marks recorded from different threads
+     * therefore never measure from the same last mark, and the list never grows while a report
+     * walks it.
+     */
+    public final synchronized void recordTiming(String label) {
         long now = ((Number) ((Function0) this.clock).invoke()).longValue();
         ((ArrayList) this.entries).add(new kotlin.Pair(label, Long.valueOf(now - this.totalSize)));
         this.totalSize = now;
@@ -84,7 +90,11 @@
         }
     }
 
-    public final String timingReport() {
+    /**
+     * Built under the same lock as recordTiming, so the lines and the total reflect one
+     * consistent set of marks even when marks are recorded on another thread.
+     */
+    public final synchronized String timingReport() {
         Iterable<kotlin.Pair> iterable = (Iterable) this.entries;
         ArrayList lines = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (kotlin.Pair pair : iterable) {
